When a biosVfResumeOnACPowerLoss element arrives with a delay that is not a plain number, it is stored silently and nothing shows where the bad value entered. Make such records traceable through debug-level logging when XML is read, leaving stored values unchanged.

Today a delay is kept exactly as given, with no parsing or checks, and nothing is reported. An element with delay="abc" unmarshals as smoothly as one with delay="30", so the oddity only surfaces later, wherever something treats the text as a number. By then the link to the rn and delayType it came with may be lost. The moment the element has been read is the best place to say something.

Putting the check in setDelay looks natural but would miss the case that matters: the class uses XmlAccessType.FIELD, so JAXB fills the field directly and never calls the setter. JAXB does look for an afterUnmarshal method taking an Unmarshaller and the parent object, and calls it once the element's attributes are in place. I use that hook. It can be private, so the class gains no public method. The logger comes from java.util.logging, which needs no new dependency, and a static field is not bound under field access.

I choose FINE rather than WARNING because I cannot tell from this class whether the server also sends legitimate words in delay; a warning on each of those would be noise. ComputeBoard holds an array of these records, so one document can probably carry several, and rn in the message helps tell them apart. Checking the level first keeps the pattern match from running when the message would be dropped.

With FINE enabled, delay="30" logs nothing, while delay="abc" still yields "abc" from getDelay and also logs one line with rn, delayType and the value. An absent delay stays null and is not reported, since absence is allowed. An empty string or "-1" is reported, as neither consists solely of digits. A test should unmarshal "30", "abc" and a missing delay with a handler attached, and pin both the stored value and whether a record appears. The opening comment promises no checks, so it has to be reworded too.

@@ -1,11 +1,15 @@
 /*
  * Carries one BIOS option record as JAXB maps it to and from a biosVfResumeOnACPowerLoss element.
  * Each XML attribute lands in a String field of the same name, while the velmerel fields are
- * filled only through their setters. Values are kept as given with no parsing or checks, so delay
- * stays text and an absent attribute leaves null.
+ * filled only through their setters. Values are kept as given, so delay stays text and an absent
+ * attribute leaves null; a delay that is not a plain number is only logged, at FINE, once read.
  */
 package com.cisco.cuic.api.client;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -15,6 +19,8 @@
 @XmlRootElement(name="biosVfResumeOnACPowerLoss")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BiosVfResumeOnACPowerLoss implements VelmerelDataCenterObjectIf {
+
+	private static final Logger LOGGER = Logger.getLogger(BiosVfResumeOnACPowerLoss.class.getName());
 
 	/**
 	 * The three velmerel fields are transient, so they are never read from or written to XML and
@@ -97,6 +103,17 @@
 	}
 
 	/**
+	 * Called by JAXB once this element has been read. Only reports a delay that is not made up of
+	 * digits; the value itself is left as given.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (LOGGER.isLoggable(Level.FINE) && delay != null && !delay.matches("\\d+")) {
+			LOGGER.fine("biosVfResumeOnACPowerLoss delay is not a plain number: " +
+					"rn = " + rn + ", delayType = " + delayType + ", delay = " + delay);
+		}
+	}
+
+	/**
 	 * Joins every field, velmerel ones included, in declaration order; each pair is followed by ",
 	 * " so the text ends with ", }", and a null field prints as null.
 	 */
